Vendor lookup only succeeds when the caller's string is exactly a key stored in the table. A full BSSID such as "00:1A:2B:3C:4D:5E" comes back as "unknown" even when the table knows the vendor under the shorter prefix "00:1A:2B". A vendor is identified by the leading part of the address, so the remaining groups should not make the lookup fail.

When the string as given does not match, the lookup should fall back to progressively shorter prefixes of it, down to three groups, and use the longest one that matches. Strings that match today must keep giving the same vendor.

Today `getRouterNameFromBSSID` runs a single query against table `base`. The condition is `bssid = ?` and the argument is bound straight from `targetBSSID`. The method returns the `manuf` value of the first row, or "unknown" when nothing matches. The comment beside the query says the caller's string must match the stored format character for character. So the lookup is all-or-nothing: one extra group on the end of an otherwise known address is enough to lose the vendor. The service passes its value through as `vendorId`, which suggests the table is keyed by vendor prefixes. A BSSID taken straight from a scan is a longer string than such a prefix, so there is a real gap between what is stored and what a caller naturally has in hand.

I want longest-prefix matching with the exact lookup kept as the first step. The exact string is tried first. Then I drop the last separator-delimited group, one at a time, and try each shorter key. I stop once the key has three groups, because three groups is an OUI, and I don't want to guess at shorter keys. The first candidate that finds a row wins. Trying the exact string first keeps every result that matches today unchanged, including the rule that only the first row's `manuf` is used when several rows share a key.

The code suggests two other approaches. A `LIKE` prefix query is one of them, but it inverts the relationship. I need stored keys that are prefixes of the input, not inputs that are prefixes of stored keys. On top of that, `_` and `%` in the argument would act as wildcards. The other approach is a single `bssid IN (...)` query ordered by key length. That saves round trips, but it mixes candidates in one cursor and makes the "first row" rule harder to keep exactly. A loop over candidates that reuses the existing exact query keeps each step identical to today's behaviour. The cost is at most four indexed lookups for a six-group address, and that is acceptable for a lookup done per network.

To get there, I split the present query into a private helper, `queryVendorName(routerDB, targetBSSID)`. It holds the same query builder, selection, bound argument and logging, but it returns null instead of "unknown" when no row matches, so the caller can tell a miss apart from a real vendor name. I keep the parameter name `targetBSSID` so the existing selection array and log line still read correctly. I also rewrite the comment next to the result variable, because the null default makes the old wording false. The public method keeps its name and signature. It loops over the candidates, returns the first non-null result, and only returns "unknown" after every candidate has missed.

Candidates come from `getPrefixCandidates`. It first counts groups by counting separators, with both ':' and '-' accepted, since the stored format is not something I want to assume. While there are more than `OUI_GROUP_COUNT` groups, it cuts at the last separator of either kind. The cut index is always valid, because more than three groups means at least three separators. A null `targetBSSID` yields just itself as the only candidate, so the query binds null exactly as it does now and fails the same way. No new null behaviour slips in.

Now the edge cases. A string with three groups or fewer, or with no separators at all, produces only itself as a candidate, so it behaves exactly as before. Mixed separators such as "00-1A-2B:3C" are still shortened correctly, because the cut takes whichever separator comes last. A trailing separator, as in "00:1A:2B:", counts as a fourth, empty group, so "00:1A:2B" is tried next. That is a harmless and even helpful outcome. Case is deliberately left alone: the comparison stays exact at every step.

Two examples show the difference. Take "00:1A:2B:3C:4D:5E" against a table holding only "00:1A:2B". Today that query finds no row and returns "unknown". With the new lines the candidates are "00:1A:2B:3C:4D:5E", "00:1A:2B:3C:4D", "00:1A:2B:3C" and "00:1A:2B". The first three miss and the last returns the stored vendor. Now take "00:1A:2B" itself. Today it returns the stored vendor directly. With the new lines it is the only candidate and gives the same vendor with the same single query.

Tests should pin down these cases. An exact hit must still win over a shorter prefix that carries a different vendor. The longest matching prefix must beat a shorter one. A full address must fall back to its three-group OUI. A three-group miss must still give "unknown" without any further shortening. Both ':' and '-' separators must be shortened correctly.

@@ -12,12 +12,19 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterBrandDatabase extends SQLiteAssetHelper {
 
     private static final String TAG = RouterBrandDatabase.class.getName();
 
     private static final String DATABASE_NAME = "oui_30166.db";
     private static final int DATABASE_VERSION = 1;
+
+    // A BSSID is shortened one group at a time when looking for a vendor, but never below an OUI
+    // of three groups.
+    private static final int OUI_GROUP_COUNT = 3;
 
     // Singleton
     private static RouterBrandDatabase mInstance = null;
@@ -43,6 +50,25 @@
         Log.v(TAG, "targetBSSID = " + targetBSSID);
 
         SQLiteDatabase routerDB = getReadableDatabase();
+
+        // Try the string exactly as given first, then ever shorter prefixes of it, so that a full
+        // BSSID still finds a vendor stored under a shorter key. The longest matching key wins.
+        for (String candidate : getPrefixCandidates(targetBSSID)) {
+            String resultVendorName = queryVendorName(routerDB, candidate);
+            if (resultVendorName != null) {
+                return resultVendorName;
+            }
+        }
+
+        // Returned when neither the string as given nor any of its prefixes matches.
+        return "unknown";
+    }
+
+    /**
+     * Looks up one exact bssid value and returns the manuf value found for it, or null when no
+     * row matches.
+     */
+    private String queryVendorName(SQLiteDatabase routerDB, String targetBSSID) {
         SQLiteQueryBuilder routerDBQueryBuilder = new SQLiteQueryBuilder();
 
         final String[] sqlSelect = {"bssid", "manuf"};
@@ -57,9 +83,9 @@
         Cursor cursor = routerDBQueryBuilder.query(routerDB, sqlSelect, whereBSSIDSelection, bssidSelect, null, null, null);
         cursor.moveToFirst();
 
-        // Returned when no row matches; when several rows match, only the first row's manuf value
-        // is used.
-        String resultVendorName = "unknown";
+        // Stays null when no row matches; when several rows match, only the first row's manuf
+        // value is used.
+        String resultVendorName = null;
         if (cursor != null && cursor.getCount() > 0) {
             String resultBSSID = cursor.getString(cursor.getColumnIndex("bssid"));
             resultVendorName = cursor.getString(cursor.getColumnIndex("manuf"));
@@ -70,4 +96,34 @@
         return resultVendorName;
     }
 
+    /**
+     * Returns the string as given, followed by each shorter prefix obtained by dropping its last
+     * ':' or '-' separated group, stopping at OUI_GROUP_COUNT groups.
+     */
+    private static List<String> getPrefixCandidates(String targetBSSID) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(targetBSSID);
+        if (targetBSSID == null) {
+            return candidates;
+        }
+
+        int groups = 1;
+        for (int i = 0; i < targetBSSID.length(); i++) {
+            char c = targetBSSID.charAt(i);
+            if (c == ':' || c == '-') {
+                groups++;
+            }
+        }
+
+        String prefix = targetBSSID;
+        while (groups > OUI_GROUP_COUNT) {
+            int cut = Math.max(prefix.lastIndexOf(':'), prefix.lastIndexOf('-'));
+            prefix = prefix.substring(0, cut);
+            groups--;
+            candidates.add(prefix);
+        }
+
+        return candidates;
+    }
+
 }
